The online lobby sends the player back to the main menu seven seconds after it opens, whatever they are doing. If they are still typing their name or a room id, they get thrown out. If they have already joined or created a game, the old timer still fires and drops them out of the game screen.

The buttons also accept anything. A blank name or an empty game id opens a socket anyway, and creating a room opens the game screen twice.

Wanted behaviour:
- Only idleness returns the player to the menu, and the timer never outlives the lobby.
- Unusable input is refused with a message in the current language.
- A valid touch starts exactly one session and opens exactly one game screen.

Today `show()` calls `Timer.schedule` with an anonymous task and a delay of 7 and keeps no reference to it. When the task runs, it clears `game.hud.screenLock` and calls `game.setScreen(new MainMenuScreen(game))`. `hide()` is empty, so nothing ever cancels the task.

Suppose the player touches the connect button three seconds after the lobby appears. The listener sets a `GameOnlineScreen` right away. Four seconds later the forgotten task still runs and replaces that game screen with the main menu, while the freshly opened `MultiplayerRR` session stays stored on `game`. The same happens to a player who is still typing at second six: the lobby vanishes mid-word. The comment above the timer says "return to the main menu after a few seconds", which reads as a way out for an idle visitor, not as a hard deadline. So I treat it as an idle timeout.

The second weakness is in the two `touchDown` listeners. Both copy the same teardown of the previous session, then build a new `MultiplayerRR` and call `connectSocet()`. The connect listener then passes `youname.getText()` and `roomNum.getText()` to `configSocketEventsConnect` without looking at them. `roomNum` starts as an empty string, so a player who only touches "connect" sends an empty room id to the server.

The create listener calls `game.setScreen(new GameOnlineScreen(...))` unconditionally. It then calls it a second time whenever `socketid` is already non-null, building two game screens for one touch. Nothing on the screen tells the player what went wrong in any of these cases.

I want one routine that both buttons call, with a flag saying whether the player creates or joins. It reads both field texts once. It refuses a name that is empty after trimming. When joining, it also refuses a room id that is empty after trimming. Only then does it tear down the old session, open the socket, register the right events and set the game screen exactly once.

I trim only for the check. The text itself goes to `configSocketEventsConnect` and to `GameOnlineScreen` exactly as typed. The default names carry a leading space (" Vasiliy!" and its Russian counterpart), and the server and game screen may already rely on that. Creating a room still passes neither the name nor the room id to the event setup, as the existing comment says, and I move that comment into the shared routine. Creating does not require a room id, because the create path never used one.

I considered the obvious alternative of leaving each listener as it is and adding the checks twice. That keeps the duplicated teardown and the double `setScreen`, and the next change to the start sequence would again have to be made in two places. Merging them removes the copy and the double screen in one move.

For the timer, I keep the returned `Timer.Task` in a field. Cancelling goes through one helper that cancels and clears the field if one is pending. Restarting cancels first and schedules a fresh task with the same 7-second delay, now held in a named constant. The task clears its own reference before it sets `screenLock` and switches to the main menu, so the behaviour of a truly idle lobby stays what it is today. `show()` starts the idle timer through the restart helper. `hide()` cancels it, so no switch away from the lobby, by any path, can leave a task behind.

Starting a session also cancels the timer explicitly before `setScreen`. This does not depend on `hide()` being called, and it makes the intent readable at the spot where the player leaves.

Activity has to extend the timeout. `TextField` already offers `setTextFieldListener`, whose `keyTyped` fires on each key typed into the field. I install one shared listener on both `youname` and `roomNum` after they are added to the stage. It clears any old error message and restarts the idle timer.

A refused touch also restarts the timer, so a player who is reading the message gets the full delay. Keys can only arrive after `show()` has made the stage the input processor. That means the listener never schedules a task before the lobby is visible. Once another screen has taken input, it cannot schedule one either.

For the message, I keep two nullable strings, one Russian and one English, set together on a refusal and cleared together on typing or on a valid start. `GameMode.draw` already branches on `game.hud.lang` with `==` for "rus" and "eng". I pick the matching string the same way, so any other language value shows no message, just as it shows no other text today.

The message is drawn with `font2` in the same wrapped, centred form as the other lines: x 50, width 700, alignment 1. Its y is 150, lower than both buttons' y of 200 and well below the name and game-id labels at 380. I keep the `==` comparisons rather than switching to `equals`. That is a separate concern, and changing it only here would make the two checks in `draw` disagree in style.

Edge cases:
- A name of only spaces, such as "   ", is refused, while " a" passes. That is the point of trimming for the check only.
- The 10-character cap from `setMaxLength` is unchanged.
- A refused join does not touch `game.multiplayerRR`, so an earlier session survives a mistaken touch. Today any touch disconnects it first.
- Both listeners still return `false` from `touchDown`, and `touchUp` still logs as before.
- After a valid start, typing cannot restart the timer, because input belongs to the next screen.
- If the timer fires and the menu appears, `hide()` finds the field already null and does nothing.

Two examples. With the default name and an empty game id, touching connect today disposes any old session and opens a socket. It then registers a join for room "" and shows `GameOnlineScreen`, which the seven-second task later replaces with the main menu. With the new routine, no socket is opened and "ENTER GAME ID!" appears in English ("ВВЕДИТЕ GAME ID!" in Russian). The player then has seven fresh seconds.

In the second example, the name is " Vasiliy!" and the player touches create after three seconds. Today that builds one or two game screens and, at second seven, the main menu. With the change it builds exactly one `GameOnlineScreen`, and no timer remains.

The header comment says the buttons always replace the session and that `show()` schedules a switch after seven seconds. Both statements become false, so I rewrite that paragraph to describe the idle timeout, the refusal and the single game screen.

The existing test only waits up to three seconds for this screen to become current and asserts its type, which still holds. New tests should pin down four things:
- A connect touch with an empty game id leaves the lobby current and `game.multiplayerRR` untouched.
- A blank name is refused on both buttons.
- A create touch leaves a `GameOnlineScreen` that is still current after more than seven seconds.
- An untouched lobby still ends on `MainMenuScreen` after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the online lobby, where the player types a name and a room id and then joins an existing
  * game or creates a new one. The constructor builds one Stage holding the background, a
- * text-drawing GameMode actor and the two text fields. Touching either button replaces any
- * MultiplayerRR session stored on game with a new one, opens its socket, registers the join or
- * create events and then switches to GameOnlineScreen with the typed name. show() gives the stage
- * the input and schedules a switch to MainMenuScreen after seven seconds.
+ * text-drawing GameMode actor and the two text fields. Touching either button first checks the
+ * input: a blank name, or a blank room id when joining, is refused with a message under the
+ * buttons. Otherwise any MultiplayerRR session stored on game is replaced with a new one, its
+ * socket is opened, the join or create events are registered and GameOnlineScreen is shown once
+ * with the typed name. show() gives the stage the input and returns to MainMenuScreen after seven
+ * idle seconds; typing restarts that delay and leaving the lobby cancels it.
  */
 package com.dorrinex.rr.screen;
 
@@ -66,6 +68,19 @@
 	private Texture quiz;
 	Stage gameStage;
 	
+	/**
+	 * Pending return to the main menu; restarted whenever the player types and cancelled once the
+	 * lobby is left, so it can never fire over another screen.
+	 */
+	private Timer.Task returnTask;
+	private static final float IDLE_DELAY = 7;
+	
+	/**
+	 * Message shown under the buttons when the typed name or room id cannot be used; both are
+	 * null while there is nothing to report.
+	 */
+	private String errorRus, errorEng;
+	
 	public WelcomeOnlineScreen(RussianRoulette game)
 	{
 		// One style is shared by both fields: the header font, the colour of hud.font, and a
@@ -110,6 +125,19 @@
 		background.checkLevel();
 		gameStage.addActor(youname);
 		gameStage.addActor(roomNum);
+		
+		// Typing counts as activity: it clears an old message and gives the player the full delay
+		// again before the lobby returns to the main menu.
+		TextField.TextFieldListener typing = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				errorRus = null;
+				errorEng = null;
+				restartIdleTimer();
+			}
+		};
+		youname.setTextFieldListener(typing);
+		roomNum.setTextFieldListener(typing);
 	}
 	
 	private void gameButton(){
@@ -119,17 +147,7 @@
 		 connectBut.setTouchable(Touchable.enabled);
 		 connectBut.addListener(new InputListener() {
 			      public boolean  touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    	  // drop any previous session before joining a room
-			    	  if (game.multiplayerRR != null) {
-			    		  game.multiplayerRR.disconnect();
-			    		  game.multiplayerRR = null;
-			    	  }
-			    	  // The socket is opened before the join events are registered, and both field
-			    	  // texts are read at the moment of the touch.
-			    	  game.multiplayerRR = new MultiplayerRR(game);
-			    	  game.multiplayerRR.connectSocet();
-			    	  game.multiplayerRR.configSocketEventsConnect(youname.getText(), roomNum.getText());
-			    	  game.setScreen(new GameOnlineScreen(game, youname.getText()));
+			    	  startSession(false);
 			              return false;
 			      }
 
@@ -143,20 +161,7 @@
 		 createBut.setTouchable(Touchable.enabled);
 		 createBut.addListener(new InputListener() {
 			      public boolean  touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			    	  // drop any previous session before creating a room
-			    	  if (game.multiplayerRR != null) {
-			    		  game.multiplayerRR.disconnect();
-			    		  game.multiplayerRR = null;
-			    	  }
-			    	  game.multiplayerRR = new MultiplayerRR(game);
-			    	  game.multiplayerRR.connectSocet();
-			    	  // Creating a room passes neither the name nor the room id to the event
-			    	  // setup; only GameOnlineScreen gets the name.
-			    	  game.multiplayerRR.configSocketEventsCreate();
-			    	  game.setScreen(new GameOnlineScreen(game, youname.getText()));
-			    	  if (game.multiplayerRR.socketid != null) {
-			    		  game.setScreen(new GameOnlineScreen(game, youname.getText()));
-			    	  }
+			    	  startSession(true);
 			    	  return false;
 			      }
 
@@ -164,6 +169,73 @@
 			          Gdx.app.log("Example", "touch done at ("+x+", "+y+")");
 			      }
 		 });
+	}
+	
+	/**
+	 * Checks the typed name (and, when joining, the room id) and only then replaces any previous
+	 * MultiplayerRR session with a new one and opens GameOnlineScreen once. On a bad input the
+	 * session is left alone, a message is shown and the idle delay starts again.
+	 */
+	private void startSession(boolean create)
+	{
+		// Both field texts are read at the moment of the touch; trimming is only for the check.
+		String name = youname.getText();
+		String room = roomNum.getText();
+		if (name.trim().isEmpty()) {
+			errorRus = "ВВЕДИТЕ ИМЯ!";
+			errorEng = "ENTER YOUR NAME!";
+			restartIdleTimer();
+			return;
+		}
+		if (!create && room.trim().isEmpty()) {
+			errorRus = "ВВЕДИТЕ GAME ID!";
+			errorEng = "ENTER GAME ID!";
+			restartIdleTimer();
+			return;
+		}
+		errorRus = null;
+		errorEng = null;
+		// No timed return may follow the player into the game.
+		cancelIdleTimer();
+		// drop any previous session before joining or creating a room
+		if (game.multiplayerRR != null) {
+			game.multiplayerRR.disconnect();
+			game.multiplayerRR = null;
+		}
+		// The socket is opened before the events are registered. Creating a room passes neither
+		// the name nor the room id to the event setup; only GameOnlineScreen gets the name.
+		game.multiplayerRR = new MultiplayerRR(game);
+		game.multiplayerRR.connectSocet();
+		if (create) {
+			game.multiplayerRR.configSocketEventsCreate();
+		} else {
+			game.multiplayerRR.configSocketEventsConnect(name, room);
+		}
+		game.setScreen(new GameOnlineScreen(game, name));
+	}
+	
+	/**
+	 * Cancels any pending return and schedules a new one IDLE_DELAY seconds from now.
+	 */
+	private void restartIdleTimer()
+	{
+		cancelIdleTimer();
+		returnTask = Timer.schedule(new Timer.Task(){
+		    @Override
+		    public void run() {
+		    	returnTask = null;
+			    game.hud.screenLock = false;
+			    game.setScreen(new MainMenuScreen(game));
+		    }
+		}, IDLE_DELAY);
+	}
+	
+	private void cancelIdleTimer()
+	{
+		if (returnTask != null) {
+			returnTask.cancel();
+			returnTask = null;
+		}
 	}
 	
 	private void logoToScene()
@@ -200,21 +272,14 @@
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		// Buttons and text fields receive touches only once the stage is the input processor.
 		Gdx.input.setInputProcessor(gameStage);
-		// return to the main menu after a few seconds
-		float delay = 7; 
-		Timer.schedule(new Timer.Task(){
-		    @Override
-		    public void run() {
-			    game.hud.screenLock = false;
-			    game.setScreen(new MainMenuScreen(game));
-		    }
-		}, delay);
+		// return to the main menu once the player has been idle for a few seconds
+		restartIdleTimer();
 	}
 
 	@Override
 	public void hide() {
-		
-		
+		// Whatever screen comes next, no timed return may fire over it.
+		cancelIdleTimer();
 	}
 
 	@Override
@@ -273,6 +338,12 @@
 				game.hud.font2.draw(batch, "ENTER YOU NAME: ", 10, 380, 300, 1, true);
 				game.hud.font2.draw(batch, "GAME ID: ", 400, 380, 300, 1, true);
 			}
+			// A refused join or create leaves its message centred at y 150, below the buttons.
+			String error = game.hud.lang == "eng" ? errorEng : game.hud.lang == "rus" ? errorRus : null;
+			if (error != null)
+			{
+				game.hud.font2.draw(batch, error, 50, 150, 700, 1, true);
+			}
 		}
 
 
